When the category title that reaches the specialties screen matches none of the known categories, the screen just shows an empty list with no explanation. The user should be told that no specialties are available for that category, so a blank screen isn't mistaken for a glitch.

In onCreate the title comes from the "category_id" extra and is compared by exact equality against a fixed chain of category names. Each branch fills mlist with Resete entries. If no branch matches, mlist stays empty and is still handed to WasfaAdapter. The RecyclerView then renders nothing under the toolbar and banner, with no sign of why. A stray space or a renamed category in the caller is enough to cause this, and the comment above the chain already says any difference leaves an empty list.

I want to tell the user about the empty result without changing how the screen is built. A brief Toast fits that. It needs no new view, so the layout stays as it is, and the Toast API comes from the Android framework the file already builds on. I considered finishing the activity when nothing matches. That would also dismiss the banner and interrupt the interstitial that loadAd has already started, so it changes far more than needed. Loosening the matching, for example by trimming the title, is a separate concern. It would also not cover titles that are simply unknown.

The check goes after the whole if/else chain and before the adapter is created. At that point mlist is final, so mlist.isEmpty() is exactly the "no branch matched" case. The adapter is still set as before, so a matching category behaves exactly as it does today. The message includes the received title, which makes it clear which category produced nothing. The comment above the chain should mention that the empty case is now reported. The import for android.widget.Toast has to be added.

For example, a title of "الفنون" hits its branch, adds ids 72 and 73, and shows no message, as now. A title of "الفنون " with a trailing space matches nothing. Today that gives a silent empty list. With the new check it gives the same empty list plus a long Toast that reads the message followed by "الفنون ". A Robolectric test should launch the activity with an unknown category_id and assert the latest Toast text, and launch it with "علوم المادة" and assert that no Toast appears.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,7 +94,8 @@
 
 
         // Matching is exact string equality, so any difference in spacing or characters from the
-        // caller's title skips every branch and leaves an empty list. Each Resete receives an
+        // caller's title skips every branch and leaves an empty list, which is reported to the
+        // user once the chain is done. Each Resete receives an
         // integer id, a display name and the category title; ids are distinct across all branches,
         // running from 2 to 73.
         if (title.equals("علوم الطبيعة والحياة"))
@@ -210,6 +212,15 @@
 
         }
 
+        // When no branch matched, the empty list is still handed to the adapter so the screen keeps
+        // its usual layout, but the user is told why it is blank.
+        if (mlist.isEmpty())
+        {
+            Toast.makeText(SpeActivity.this,
+                    "لا توجد تخصصات متاحة لهذه الشعبة: " + title,
+                    Toast.LENGTH_LONG).show();
+        }
+
         // The adapter is created only after the list has been fully populated, so it never sees a
         // partially built list.
         WasfaAdapter wasfaAdapter = new WasfaAdapter(this,mlist);
